A dispatch schedule stores when loading starts and ends, but it can only say whether each time is set. Anyone who needs to know whether loading is open must work it out alone, and overnight shifts such as 22:00 to 06:00 are easy to get wrong. The schedule should say, by time of day, whether a moment falls within loading, how long loading lasts, how long until it closes or next opens, and whether two schedules overlap. The start counts as open and the end as closed; equal or missing times mean never open. Stored values stay unchanged.

The entity keeps two dates for loading, horarioInicialDeCarga and horarioFinalDeCarga, and the only questions it answers about them are tieneHorarioInicialDeCarga and tieneHorarioFinalDeCarga, each a plain null test. Nothing treats the pair as what it is, a daily stretch of time during which goods are loaded. That leaves every reader to combine the two values, and the combination is harder than it looks, because a shift can begin in the evening and finish the next morning.

I know the control panel already compares a document's issue date with the active schedule's start through FechasDAO.esHorarioAnterior, and that the desktop administrator fills both times from timestamps. So the time of day is evidently what matters to at least one caller, and the end time plays no part in that comparison. I leave that caller as it is, but it shows that questions about the schedule are being answered outside the schedule.

The tempting shortcut is the pair of minute columns. The setter for the final time stores (getTime() + getRawOffset()) / 1000 / 60, which is a count since the epoch with the calendar date included. Two such numbers can be compared with each other, as the comment there says, but a moment from today cannot be tested against them unless the schedule happens to carry today's date. It probably carries some fixed or old date, since the schedule is meant to repeat.

Take a UTC default zone and a schedule dated 1 January 1970 from 22:00 to 06:00. The present conversion gives 1320 for the start and 360 for the end, so the end is already smaller than the start. A moment at 23:30 on 5 March 2024 becomes 28494690 under the same formula. A range test on those figures says the moment is past both limits, although the gate is open at that hour. The entity itself offers nothing better today.

Reducing the columns modulo 1440 would remove the date, but not the second flaw. The formula adds only the raw offset of the zone, so on a date with daylight saving the result is an hour away from the wall clock. A schedule dated in winter and a moment in summer would then disagree by sixty minutes. I therefore read the hour and the minute through a Calendar in the default zone, which applies the rules in force on each date, and I leave the columns exactly as they are, since they are stored and indexed.

With both values as minutes of the day, one small operation carries all the rest: the forward distance from one time to another around a 1440-minute clock. It subtracts, adds a whole day and takes the remainder, so the result always lies between 0 and 1439. I prefer this to branching on whether the start is later than the end, because the overnight case then needs no separate path that could be forgotten in one query and remembered in another.

The length of the window is the distance from start to end, and a moment is inside when its distance from the start is smaller than that length. For the schedule above the length is 480. At 23:30 the distance is 90, so estaEnHorarioDeCarga returns true. At noon the distance is 840, so it returns false. For a daytime window from 08:00 to 17:00 the same comparison gives a length of 540 and behaves like an ordinary range test.

The comparison makes the window half-open: 22:00 is inside and 06:00 is outside. I want that because consecutive shifts commonly share a limit, and a moment at exactly 06:00 should belong to the later one only. Seconds are dropped, which matches the precision of the minute columns. So 05:59:59 still counts as open, and a start recorded with stray seconds opens at the beginning of its minute.

Equal start and end times are the ambiguous case. They could mean a full day or nothing at all. The distance is 0, and I keep the literal reading: a window of no length that never opens. Inferring a full day would make a record with the same value typed twice look permanently open, which is the worse mistake. Missing times give the same length of 0, and tieneHorarioDeCarga lets a caller tell an incomplete schedule from an empty one.

A screen that follows loading will probably want a countdown as well as a yes or no. minutosRestantesDeCarga measures from the moment to the end while the window is open, which is 390 at 23:30 in the example, and returns 0 otherwise. minutosHastaProximaCarga returns 0 while open and the distance to the start when closed, 600 at noon. When the window never opens, or no moment is given, it returns null, because 0 there would claim that loading is under way.

Overlap follows from membership. Two stretches on a circular clock share time exactly when the start of one lies within the other, so seSuperponeEnCargaCon asks that in both directions. A window from 05:00 to 09:00 starts 420 minutes after 22:00, below 480, so it overlaps the overnight shift. One from 06:00 to 14:00 starts at distance 480 and does not. I rule out empty windows first, since a zero-length one could otherwise have its start inside the other and be reported as a clash.

There is one trap in the overlap query. The other schedule may be a lazy proxy from the persistence provider, and private methods or direct field reads on such an object probably do not reach the loaded entity. I only call public methods and getters on it, and the two arithmetic helpers are static and take dates. The public names also avoid the get prefix, because the mapping is read from getters and a new one would risk becoming an unwanted column.

These are wall-clock minutes, not elapsed ones. On a night when the clocks change, a shift from 22:00 to 06:00 really lasts an hour more or less than 480 minutes, yet the answer stays 480. For a schedule that repeats every day this is the right meaning, and a countdown spanning the change is off by that hour. The default zone also decides the time of day, as it already does for the stored columns, so server and desktop need to agree on it.

Tests should pin the overnight example at 21:59, 22:00, 05:59 and 06:00, expecting closed, open, open and closed. They should also cover a daytime window, equal times, each time missing in turn, and a null moment. Overlap deserves checks in both directions, including two shifts that merely touch. One case should fix a zone with daylight saving and use a winter schedule with a summer moment, since that is what separates the calendar reading from the raw-offset one. The minute columns should keep the values they have now.

@@ -5,11 +5,13 @@
  * minutes, and the table indexes cover those columns. Accessors ending in Inicializado turn a null
  * list into an empty one and pass it through InicializarEntidadDAO before the tiene queries read
  * it. Equality and hashing go by ID once persisted and by name otherwise, while ordering always
- * uses the accent-stripped name.
+ * uses the accent-stripped name. The two loading times also form a daily window, which may cross
+ * midnight, and the loading queries answer by time of day and ignore the stored calendar date.
  */
 package na.server.auto.dao.modelo.clases.transporte.despachos;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -55,6 +57,9 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ProgramacionDeDespachoDAO extends EntidadPersistenteDAO {
 	
+	// Length of the clock on which the loading window is measured.
+	private static final int MINUTOS_POR_DIA = 24 * 60;
+	
 	private String nombre = null;
 	private Date horarioInicialDeCarga = null;
 	// The Date starts as null, so this initializer always yields null here; real values come only
@@ -136,6 +141,11 @@
 		return horarioFinalDeCarga != null;
 	}
 	
+	// The loading window exists only when both of its ends are known.
+	public boolean tieneHorarioDeCarga() {
+		return tieneHorarioInicialDeCarga() && tieneHorarioFinalDeCarga();
+	}
+	
 	public boolean tieneActivoEnMonitor() {
 		return activoEnMonitor != null;
 	}
@@ -173,6 +183,68 @@
 			}
 		}
 		return false;
+	}
+	
+	// Length of the daily loading window in minutes, from 0 to 1439: 22:00 to 06:00 gives 480.
+	// Equal times of day or a missing end give 0, which stands for a window that never opens.
+	public int duracionDeCargaEnMinutos() {
+		if (!tieneHorarioDeCarga()) {
+			return 0;
+		}
+		return minutosEntreHorarios(getHorarioInicialDeCarga(), getHorarioFinalDeCarga());
+	}
+	
+	// The start minute is inside the window and the end minute is outside, so two consecutive
+	// schedules never claim the same moment. Only the time of day of the argument counts.
+	public boolean estaEnHorarioDeCarga(Date momento) {
+		if (momento == null || !tieneHorarioDeCarga()) {
+			return false;
+		}
+		return minutosEntreHorarios(getHorarioInicialDeCarga(), momento) < duracionDeCargaEnMinutos();
+	}
+	
+	// Minutes left until loading closes, or 0 when it is not open at that moment.
+	public int minutosRestantesDeCarga(Date momento) {
+		if (!estaEnHorarioDeCarga(momento)) {
+			return 0;
+		}
+		return minutosEntreHorarios(momento, getHorarioFinalDeCarga());
+	}
+	
+	// Minutes until loading next opens, or 0 while it is open. Null means there is no answer:
+	// either the window never opens or no moment was given.
+	public Integer minutosHastaProximaCarga(Date momento) {
+		if (momento == null || duracionDeCargaEnMinutos() == 0) {
+			return null;
+		}
+		if (estaEnHorarioDeCarga(momento)) {
+			return 0;
+		}
+		return minutosEntreHorarios(momento, getHorarioInicialDeCarga());
+	}
+	
+	// Two windows share time exactly when one of them starts inside the other. Windows that only
+	// touch, such as 22:00 to 06:00 and 06:00 to 14:00, do not overlap. The other schedule is read
+	// through public methods only, because it may be a lazy proxy.
+	public boolean seSuperponeEnCargaCon(ProgramacionDeDespachoDAO otra) {
+		if (otra == null || duracionDeCargaEnMinutos() == 0 || otra.duracionDeCargaEnMinutos() == 0) {
+			return false;
+		}
+		return estaEnHorarioDeCarga(otra.getHorarioInicialDeCarga())
+				|| otra.estaEnHorarioDeCarga(getHorarioInicialDeCarga());
+	}
+	
+	// Distance going forward on the clock, from 0 to 1439. Adding a whole day before taking the
+	// remainder covers the case in which hasta falls after midnight.
+	private static int minutosEntreHorarios(Date desde, Date hasta) {
+		return (minutosDelDia(hasta) - minutosDelDia(desde) + MINUTOS_POR_DIA) % MINUTOS_POR_DIA;
+	}
+	
+	// Wall-clock minute in the default time zone, daylight saving included. Seconds are dropped.
+	private static int minutosDelDia(Date horario) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(horario);
+		return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
 	}
 	
 	// Orders by the accent-stripped name from toString. A null argument sorts before this object,
@@ -437,6 +509,8 @@
 	public void setHorarioFinalDeCarga(Date horarioFinalDeCarga) {
 		this.horarioFinalDeCarga = horarioFinalDeCarga;
 		if (tieneHorarioFinalDeCarga()) {
+			// This count includes the calendar date and ignores daylight saving, so the loading
+			// window queries read the time of day from the Date instead of using it.
 			setHorarioFinalDeCarga_Long((getHorarioFinalDeCarga().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
 		} else {
 			setHorarioFinalDeCarga_Long(null);
